The prayer button on team prayer posts only changes when the whole list is reloaded or reset. Once the user prays for a post, or the post is closed, the screen has no way to update just that post. It has to change the shared list and refresh everything, which also re-runs every image load for the affected rows. The adapter should let a screen mark a post as prayed for, or as closed, by its post id. Only that row's prayer button should update, without reloading its texts or pictures, and the caller should be told when no stored post matches the id.

Today the prayer button is set up only inside the full `onBindViewHolder`. For a post whose `post_type` is "3", it checks `is_close` first, then `is_prayed`. It picks the gray end, blue already-prayed or orange preying label and background. The same bind then sets the name, date, title, description and comment count, and starts three Picasso requests: the profile picture, and the post image into both `imgChurch` and `imgPrey`. The image requests for `imgChurch` and `imgPrey` use `ic_placeholder` as placeholder.

The gap is what happens after the state of a single post changes. The only access a caller has is `getData()`, which returns the live list. I know the prayer fragment reads post ids and owner ids from that list to open the prayer event screen. To reflect a prayer it would have to set the field on the bean itself and then call `notifyItemChanged` or `notifyDataSetChanged`. Either call runs the full bind again. That means the image views go back to the placeholder while Picasso reloads, so the row flickers just to switch a button colour. The adapter also knows nothing about post ids, so every caller would have to repeat the lookup.

What I want is a pair of public operations, `markPrayed` and `markClosed`. Each takes a post id, finds the matching bean in `teamPostBeanArrayList`, sets `is_prayed` or `is_close` to "1", and calls `notifyItemChanged(position, PAYLOAD_PRAYER_STATE)`. Both return a boolean so the caller knows whether anything matched. The payload is a private constant string. RecyclerView hands it back to the three-argument `onBindViewHolder` overload, which I override. When the payloads contain our marker, only the prayer button is refreshed. Otherwise the overload delegates to the existing full bind, so every other kind of notify behaves exactly as now.

I could have just documented "mutate via `getData()` and call `notifyItemChanged`", since the code already invites that. But that keeps the image reload, and the id lookup would be copied into every screen. I also considered a generic "update post" method that replaces the whole bean. That would need a full rebind anyway, because title, description or image could differ. The payload route only pays off when the change is known to touch nothing but the prayer state. That is exactly what these two operations guarantee.

To share the button logic between the full bind and the payload bind, I pull the `is_close` / `is_prayed` chain out into a private `bindPrayerButton(holder, post)`. The full bind calls it in the `post_type` "3" branch, in the same spot where the chain sits today. The order of checks, the labels and the drawables stay identical. The comment explaining that a closed post wins over a prayed one moves with the logic to the helper's doc. The visibility changes for `llPreySection`, `imgChurch` and `llComment` stay in the full bind's branch, because the payload bind must not touch layout.

In the payload path I only call the helper when the post's `post_type` is "3". For types "1" and "2" the full bind never sets the label or background of `txtPreying`, and the prayer section is hidden or invisible there. Setting a label on it would write state the full bind doesn't manage. So in that case the payload bind does nothing at all, which matches what a full rebind would show for those fields. I don't reset the position tags in the payload path. A payload bind lands on the holder already bound to that item, and neither new operation moves items, so the tags set by the earlier full bind still hold the right position.

Edge cases. Before the first `addData`, `teamPostBeanArrayList` is null. A lookup then simply finds nothing and returns false rather than throwing. A null post id also returns false. The comparison is `postId.equals(post.post_id)`, so a bean with a null `post_id` never matches and never throws. If two stored posts share an id, only the first is updated, which matches how the caller tracks a single post id in preferences. Calling `markPrayed` on a post that is already prayed for just re-applies the same state and still returns true. That is harmless, and the button looks the same. `markClosed` on a prayed post flips it to the gray end state, because `is_close` is checked first.

Because `notifyItemChanged` with a payload is what triggers the partial bind, RecyclerView may still fall back to a full bind. That happens, for example, when the view isn't attached or the item animator can't reuse the holder. In that case the overload gets an empty payload list and delegates to the full bind. That still shows the new state, because the bean itself was updated first. The partial path is only an optimisation on top of correct data.

An example. Take a stored post with `post_id` "42", `post_type` "3", `is_close` "0" and `is_prayed` "0". Under the present lines, its row shows the orange preying label, and the only way to change that without reloading the list is to edit the bean through `getData()` and trigger a full rebind. With the new lines, `markPrayed("42")` sets `is_prayed` to "1" and returns true. The row's button turns blue with the already-prayed label, and the profile and post images keep their loaded pictures. Calling `markClosed("42")` afterwards makes it gray with the end label. `markPrayed("99")` with no such post returns false and sends no notification.

Nothing existing changes shape. `addData`, `getData`, the constructor, the click wiring and the full bind keep their signatures and results. `addData` still makes no notify call. The only new import is `java.util.List`, for the payload overload's parameter type. `TeamPostBean` is probably a plain holder with public String fields: the adapter reads `post_type`, `is_close` and `is_prayed` directly and calls `equals("1")` on them, and the caller stores `post_id` as a string preference. So assigning "1" to those fields should compile. That assumption is worth a quick check against the bean.

A test should pin down several things. A type "3" post marked prayed shows the blue label, and marked closed shows the gray one even when it was already prayed. An unknown id and a not-yet-loaded list both return false without notifying. The update notifies the matching index with the payload rather than the whole data set. A payload bind on a type "1" or "2" post leaves `txtPreying` untouched.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDetailAdapter extends RecyclerView.Adapter<TeamDetailAdapter.ViewHolder> {
     /**
@@ -42,6 +43,12 @@
     Context context;
     View.OnClickListener onClickListener;
 
+    /**
+     * Passed to notifyItemChanged when only a post's prayer state changed, so the bind refreshes
+     * the prayer button without reloading the texts and images.
+     */
+    private static final String PAYLOAD_PRAYER_STATE = "prayer_state";
+
 
     public TeamDetailAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -53,6 +60,19 @@
     public TeamDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_team_detail_raw, parent, false);
         return new TeamDetailAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A prayer-state payload only refreshes the prayer button of prayer posts; no payload, or
+        // any other, falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_PRAYER_STATE)) {
+            if (teamPostBeanArrayList.get(position).post_type.equals("3")) {
+                bindPrayerButton(holder, teamPostBeanArrayList.get(position));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,18 +97,7 @@
             holder.imgChurch.setVisibility(View.INVISIBLE);
             holder.llComment.setVisibility(View.GONE);
 
-            // is_close is checked before is_prayed, so with both set to "1" the row shows the gray
-            // end button rather than the already-prayed one.
-            if (teamPostBeanArrayList.get(position).is_close.equals("1")) {
-                holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_gray));
-                holder.txtPreying.setText(R.string.end);
-            } else if (teamPostBeanArrayList.get(position).is_prayed.equals("1")) {
-                holder.txtPreying.setText(R.string.already_pray_for_it);
-                holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_blue));
-            } else {
-                holder.txtPreying.setText(R.string.preying);
-                holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_orange));
-            }
+            bindPrayerButton(holder, teamPostBeanArrayList.get(position));
         } else if (teamPostBeanArrayList.get(position).post_type.equals("1")) {
             holder.llComment.setVisibility(View.VISIBLE);
             holder.llPreySection.setVisibility(View.GONE);
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Sets the prayer button's label and background. is_close is checked before is_prayed, so
+     * with both set to "1" the row shows the gray end button rather than the already-prayed one.
+     */
+    private void bindPrayerButton(TeamDetailAdapter.ViewHolder holder, TeamPostBean post) {
+        if (post.is_close.equals("1")) {
+            holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_gray));
+            holder.txtPreying.setText(R.string.end);
+        } else if (post.is_prayed.equals("1")) {
+            holder.txtPreying.setText(R.string.already_pray_for_it);
+            holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_blue));
+        } else {
+            holder.txtPreying.setText(R.string.preying);
+            holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_orange));
+        }
+    }
+
+    /**
      * Starts a fresh list on the first call or when isclear is true, otherwise appends; for
      * example, 10 posts with isclear true and then 5 with isclear false leave 15. No notify call
      * is made, so the caller refreshes the adapter.
@@ -162,6 +188,41 @@
     }
 
     /**
+     * Marks the first post with the given post_id as prayed for and refreshes only its prayer
+     * button. Returns false, changing nothing, when no stored post has that id.
+     */
+    public boolean markPrayed(String postId) {
+        return updatePrayerState(postId, false);
+    }
+
+    /**
+     * Marks the first post with the given post_id as closed and refreshes only its prayer button.
+     * Returns false, changing nothing, when no stored post has that id.
+     */
+    public boolean markClosed(String postId) {
+        return updatePrayerState(postId, true);
+    }
+
+    private boolean updatePrayerState(String postId, boolean close) {
+        if (teamPostBeanArrayList == null || postId == null) {
+            return false;
+        }
+        for (int i = 0; i < teamPostBeanArrayList.size(); i++) {
+            TeamPostBean post = teamPostBeanArrayList.get(i);
+            if (postId.equals(post.post_id)) {
+                if (close) {
+                    post.is_close = "1";
+                } else {
+                    post.is_prayed = "1";
+                }
+                notifyItemChanged(i, PAYLOAD_PRAYER_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one post row's views; ButterKnife.bind fills the annotated fields in the constructor,
      * and the unbinder it returns can clear them.
      */
